When creating or pre-starting a match fails, every game built on this start state shows the same red "Error" title, the same "Canceling Game" subtitle and the same anvil sound. A game cannot change that text, for example to translate it or explain the failure, cannot use a different sound, and cannot cancel quietly when it already reports the problem its own way. Games should be able to change the title, subtitle and sound, or switch the feedback off. The abort itself must stay the same, and games that change nothing must see exactly what they see today.

Today, when the state is entered, it takes a snapshot of the match's players into tempPlayers. It then builds the creation arguments, has partidaManager create the match and sends the messages. After that it runs preIniciar with console arguments and sends those messages too. Each step goes through checkIfErrorAndReset. When argumentos.asError() is true, that method does four things. It sends the snapshot players a title, with the literal strings "<red>Error" and "<gold>Canceling Game" and timings 250, 5000 and 250. It plays SonidoBase.ofVanilla(Sound.BLOCK_ANVIL_PLACE) in SoundCategory.BLOCKS at volume 1.0F and pitch 2.0F. It then calls complete() and context.error(), and it returns true.

The feedback is fixed in place, and nothing in the class lets a concrete state change it. Subclasses are anonymous classes that only supply createGameArguments. They can override the whole of checkIfErrorAndReset, because it is public and not final. But that means copying the complete() and context.error() calls as well, and a copy that forgets one of them breaks the abort. So the gap is real. The presentation of the failure cannot be changed on its own, apart from the control flow that has to stay intact.

I want the fixed parts to become small protected hooks with the current values as defaults. checkIfErrorAndReset keeps its signature and its order of actions and only reads the values through the hooks. There are four hooks. isErrorFeedbackEnabled returns true. getErrorTitle returns "<red>Error". getErrorSubtitle returns "<gold>Canceling Game". getErrorSound returns the vanilla anvil place sound. A subclass then overrides only what it cares about, and the abort logic stays in one place it cannot break by accident.

I also looked at a simpler route: protected mutable fields holding the title, subtitle and sound, set in a subclass constructor or initializer. That works, but it fixes the values when the state is built. Hooks are evaluated at the moment of failure. That matters if a game wants to pick its text from current conditions, such as a language setting, the match, or something stored in its context. Hooks also fit how subclasses already plug in through createGameArguments. A third option was to pass the Argumentos into the hooks so the text could depend on the failure. I don't know enough about what Argumentos exposes to design around it, so I keep the hooks without parameters. Anything a game needs is on the state itself or its context.

The enabled flag is its own hook, not a null title, because it reads clearly at the call site and is easy to override. When it returns false, neither title nor sound is shown. complete() and context.error() still run, and the method still returns true, so onEnter still stops. For the sound alone I accept null as "no sound": the call to SonidoManager.playPlayersLike is guarded by a null check on the hook's result. A game can then keep the title and drop the noise without switching everything off. I do not give the title and subtitle the same null treatment. I don't know how TitleUtil.sendPlayersLike handles null, and I don't want to invent a fallback text. Their Javadoc says they must not return null, and a game that wants no title uses the enabled hook.

The timings 250, 5000 and 250 stay as they are. So do the category SoundCategory.BLOCKS, volume 1.0F and pitch 2.0F. The task is about what is shown and whether it is shown, not how it animates. Making every number a hook would grow the class for no clear need. Keeping them fixed also means the default output is exactly what players get now.

As an example, take the anonymous state the example plugin registers, which overrides only createGameArguments. If creation fails there, the hooks return their defaults. The players in tempPlayers get the title "<red>Error" with subtitle "<gold>Canceling Game" and timings 250/5000/250. They hear the anvil place sound at 1.0F, 2.0F. The state completes, context.error() is called, and preIniciar never runs. That is the same as now.

A second example is a state that overrides isErrorFeedbackEnabled to return false, and pre-start fails. Today there is no way to get this without rewriting checkIfErrorAndReset. With the hooks, no title is sent and no sound is played. complete() and context.error() still run, and the method returns true. If a state instead keeps the feedback enabled and overrides only getErrorSound to return null, players see the default title and subtitle but hear nothing.

Nothing outside this class has to change. checkIfErrorAndReset keeps its public signature and its boolean result, and createGameArguments stays the only abstract method, so existing anonymous subclasses still compile. The new hooks are protected, non-abstract methods with new names, so they cannot clash with anything a subclass already defines unless it happens to use the same names. SonidoBase and Sound are already imported, so no imports change. I need to fix two comments that would otherwise go stale. The class header should mention that the error feedback can be overridden or switched off. The tempPlayers Javadoc calls the snapshot the audience for "the error title and sound", which should now say the error feedback, when it is enabled.

The snapshot behaviour itself is out of scope. tempPlayers is filled on every entry and never cleared, but that has nothing to do with customising feedback, so I leave it alone.

A test should pin down three things with a stub state whose creation arguments report an error. With no overrides, TitleUtil and SonidoManager receive the current strings and sound. With isErrorFeedbackEnabled returning false, neither is called, yet complete() and context.error() are still called and checkIfErrorAndReset returns true. With getErrorSound returning null, the title is sent and no sound is played. A fourth case could check that a successful creation and pre-start call none of the hooks, since the guard is still argumentos.asError().

@@ -2,8 +2,9 @@
  * Abstract game state, always active, that creates the match and runs its pre-start when entered.
  * It builds creation arguments through createGameArguments and has partidaManager create the match
  * under its ID, then calls preIniciar. After each step it sends the arguments' messages, and
- * checkIfErrorAndReset aborts on error. The state also counts as completed once the match estado
- * reaches or passes INICIANDO.
+ * checkIfErrorAndReset aborts on error. The title, subtitle and sound shown to the players on
+ * error can be overridden by subclasses, or switched off entirely. The state also counts as
+ * completed once the match estado reaches or passes INICIANDO.
  */
 package es.selrovel.base.auto.states;
 
@@ -27,8 +28,8 @@
 public abstract class StartTpPlayerMapState<T extends GameContext> extends GameState<T> {
 
     /**
-     * Snapshot of the players taken on entering; they are the audience for the error title and
-     * sound.
+     * Snapshot of the players taken on entering; they are the audience for the error feedback,
+     * when it is enabled.
      */
     private final List<SimpleJugador> tempPlayers = new ArrayList<>();
 
@@ -64,14 +65,20 @@
 
 
     /**
-     * On error, shows an error title and an anvil sound to the snapshot players, completes this
-     * state and calls context.error; returns whether it aborted.
+     * On error, shows the error title and sound to the snapshot players (unless the feedback is
+     * disabled), completes this state and calls context.error; returns whether it aborted.
      */
     public boolean checkIfErrorAndReset(Argumentos argumentos){
         if (argumentos.asError()){
 
-            TitleUtil.sendPlayersLike(tempPlayers, "<red>Error", "<gold>Canceling Game", 250, 5000, 250);
-            SonidoManager.playPlayersLike(tempPlayers, SonidoBase.ofVanilla(Sound.BLOCK_ANVIL_PLACE), SoundCategory.BLOCKS, 1.0F, 2.0F);
+            if (isErrorFeedbackEnabled()) {
+                TitleUtil.sendPlayersLike(tempPlayers, getErrorTitle(), getErrorSubtitle(), 250, 5000, 250);
+
+                SonidoBase errorSound = getErrorSound();
+                if (errorSound != null) {
+                    SonidoManager.playPlayersLike(tempPlayers, errorSound, SoundCategory.BLOCKS, 1.0F, 2.0F);
+                }
+            }
 
             complete();
             context.error();
@@ -79,6 +86,39 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whether the error title and sound are shown to the snapshot players when the match cannot
+     * be created or pre-started. Defaults to true; return false to cancel silently. The state is
+     * completed and context.error is called either way.
+     */
+    protected boolean isErrorFeedbackEnabled() {
+        return true;
+    }
+
+    /**
+     * Title shown to the snapshot players on error. Defaults to "<red>Error". Must not return
+     * null; disable the feedback instead to show nothing.
+     */
+    protected String getErrorTitle() {
+        return "<red>Error";
+    }
+
+    /**
+     * Subtitle shown to the snapshot players on error. Defaults to "<gold>Canceling Game". Must
+     * not return null.
+     */
+    protected String getErrorSubtitle() {
+        return "<gold>Canceling Game";
+    }
+
+    /**
+     * Sound played to the snapshot players on error, or null to play none while keeping the
+     * title. Defaults to the vanilla anvil place sound.
+     */
+    protected SonidoBase getErrorSound() {
+        return SonidoBase.ofVanilla(Sound.BLOCK_ANVIL_PLACE);
     }
 
     @Override
